Text units are awkward to compute with. Multiplying, dividing or negating a value is limited to sp and unspecified units, so a line height or letter spacing given in em cannot be scaled, although doubling 1.5.em has an obvious answer. Two units of the same type also cannot be added, subtracted or divided by each other, so callers have to unpack the numbers and rebuild the unit by hand. Let scaling and negation work for em as well, and support sums, differences and plain-number ratios of two units. Mixing sp with em must be refused, just as comparison refuses it.

There are two gaps in the arithmetic of TextUnit, and they are related. The first is that all seven scalar operators, that is three div overloads, three times overloads and unaryMinus, begin with checkIsSpOrUnspecified(). The second is that the only operator taking another TextUnit is compareTo. One gap restricts which units can be scaled, and the other forces callers who want to combine two units to work on raw numbers.

The body of checkIsSpOrUnspecified is defined elsewhere, so I go by its name and by how it is called. It takes no arguments, its result is ignored, and it runs before anything is computed. It is therefore probably a guard that throws for Em and lets Sp and Unspecified through. That should be confirmed before I start, because the em half of this work rests on it.

If so, the guard is stricter than the arithmetic needs. Each operator packs its result with typeMask(), so the result has the same type as the receiver. Multiplying an em value by a plain number gives another em value, and no font size is needed to do that. A font size only matters when em has to be converted into something else, and none of these operators converts.

Take 1.5.em times 2. Under the present lines, times(Int) calls the guard first, which by its name refuses the Em value, so the caller gets a failure instead of a result. Under the new lines the operator computes 1.5f * 2, which is 3f, and packs it with the Em mask, so the result is 3.em. Negating 1.5.em likewise gives -1.5.em.

For sp nothing changes numerically. 16.sp divided by 2 passes the guard today and packs 8f with the Sp mask. The new lines evaluate the same expression, valueFloat() / other, and pack it with the same mask. The Double overloads still compute in Double and narrow to Float afterwards, so their rounding stays as it is. Dividing by zero still follows Float rules and yields Infinity or NaN, and I keep the comment that says so.

Unspecified values also take the same route as before. The guard lets them through by its name, and the calculation after it is unchanged, so scaling an unspecified unit still packs the scaled number under the unspecified type. I don't want to turn that into an error here, because callers may scale a style value without first checking whether it was set.

One option is to loosen checkIsSpOrUnspecified itself so that it accepts Em. I decide against it. Its name would then be wrong, and other code may call it because it really does need an sp value. Dropping the calls from these seven operators limits the change to the arithmetic. The helper may end up with no callers, but that has to be checked across the program, and it is no reason to remove it as part of this work.

With the guard gone, every scalar operator does the same two things: it computes a Float and packs it under the receiver's type. I put the second step into a private function, withValue, which calls pack with typeMask(). The comment about the unit surviving the arithmetic now sits in div(Int), although it is true of all seven operators, so it belongs in withValue. Each operator then states only its own calculation, and none of them can pack under the wrong type by accident.

For two units, the rule has to be different. Adding 2.sp to 1.em has no meaning without a font size, so the types must match. compareTo already solves this: it calls validate(packedValue, other.packedValue) before it reads either number, and its comment says that mismatched types are never compared directly. I use the same call in plus, minus and the new div overload, so one rule decides which pairs are acceptable. A separate check inside this class could drift away from the one that comparison uses.

The consequence is that two-unit operations treat Unspecified operands exactly as compareTo does. Whether validate refuses a pair of unspecified values or lets it through is decided in its own body, which I still have to check. Either answer is defensible, and I prefer following it to inventing a second policy. The documentation I write therefore promises only that the types must match and that comparison has the same requirement.

The results are simple to state. 16.sp plus 2.sp validates the pair, adds 16f and 2f, and packs 18f as sp. 16.sp minus 2.sp gives 14.sp. Dividing 24.sp by 16.sp returns the Float 1.5 rather than a TextUnit, because the units cancel out. Returning 1.5.sp would be wrong, and the Float can be passed straight to times to scale another unit. A zero divisor behaves as in the scalar case, so 16.sp divided by 0.sp is Infinity.

The new div overload does not disturb existing callers. Calls with an Int, a Float or a Double still resolve to the overloads they use now, with the same TextUnit return type. A TextUnit argument matches none of the current div overloads, so the new one only accepts calls that this class does not support today. The same goes for plus and minus as members. If an extension with one of those names exists somewhere, the member would take precedence, so a quick search for one is worthwhile.

The documentation of valueFloat also needs attention. It says that the function must be called only after type checking, which the scalar operators will no longer do. The real requirement is narrower: the number does not carry its unit, so types must be checked before two numbers are combined or compared. Scaling one value is safe as long as the result is packed with the same type. I reword the comment to say that, and I describe the arithmetic rules on the class itself, where a user looks first.

Tests should pin down each scalar operator on an em value and check both the number and the type, since a lost type is the mistake that matters most. The same operators on sp values should keep giving their current results. For pairs, I would cover the sum and difference in both sp and em, the 24.sp by 16.sp ratio, and a refusal of sp with em for plus, minus and div. That refusal should be the same failure that comparing the two units produces. One case with an unspecified receiver multiplied by a number should confirm that the result still has the unspecified type.

@@ -6,6 +6,12 @@
 
 /**
  * Basic type representing a text unit: a numerical value together with its [TextUnitType].
+ *
+ * A text unit of any type can be negated, and multiplied or divided by a plain number. The result
+ * keeps the type, so 1.5.em times 2 is 3.em.
+ *
+ * Two text units can be added, subtracted, divided by each other and compared only when their types
+ * match, because Sp and Em values cannot be related to each other without knowing a font size.
  */
 @Immutable
 @JvmInline
@@ -27,61 +33,66 @@
      * Returns this unit value divided by the scalar value [other].
      */
     operator fun div(other: Int): TextUnit {
-        checkIsSpOrUnspecified()
-        // The result keeps this value's type mask, so the unit survives the arithmetic. Dividing
-        // by zero follows Float rules and yields Infinity or NaN rather than throwing.
-        return pack(type = typeMask(), value = valueFloat() / other)
+        // Dividing by zero follows Float rules and yields Infinity or NaN rather than throwing.
+        return withValue(valueFloat() / other)
     }
 
     /**
      * Returns this unit value divided by the scalar value [other].
      */
     operator fun div(other: Float): TextUnit {
-        checkIsSpOrUnspecified()
-        return pack(type = typeMask(), value = valueFloat() / other)
+        return withValue(valueFloat() / other)
     }
 
     /**
      * Returns this unit value divided by the scalar value [other].
      */
     operator fun div(other: Double): TextUnit {
-        checkIsSpOrUnspecified()
         // The division runs in Double, and the result is then narrowed to Float to fit the 32
         // value bits.
-        return pack(type = typeMask(), value = (valueFloat() / other).toFloat())
+        return withValue((valueFloat() / other).toFloat())
+    }
+
+    /**
+     * Returns the ratio of this unit value to [other] as a plain number, e.g. 24.sp divided by
+     * 16.sp is 1.5.
+     *
+     * Both units must have the same type, as for [compareTo].
+     */
+    operator fun div(other: TextUnit): Float {
+        validate(packedValue, other.packedValue)
+        // The units cancel out, so the result is a Float and not a TextUnit. A zero divisor
+        // yields Infinity or NaN, as it does for the scalar overloads.
+        return valueFloat() / other.valueFloat()
     }
 
     /**
      * Returns a [TextUnit] that represents a negative value of this value.
      */
     operator fun unaryMinus(): TextUnit {
-        checkIsSpOrUnspecified()
-        return pack(type = typeMask(), value = -valueFloat())
+        return withValue(-valueFloat())
     }
 
     /**
      * Multiplies this unit value by the scalar value [other].
      */
     operator fun times(other: Int): TextUnit {
-        checkIsSpOrUnspecified()
-        return pack(type = typeMask(), value = valueFloat() * other)
+        return withValue(valueFloat() * other)
     }
 
     /**
      * Multiplies this unit value by the scalar value [other].
      */
     operator fun times(other: Float): TextUnit {
-        checkIsSpOrUnspecified()
-        return pack(type = typeMask(), value = valueFloat() * other)
+        return withValue(valueFloat() * other)
     }
 
     /**
      * Multiplies this unit value by the scalar value [other].
      */
     operator fun times(other: Double): TextUnit {
-        checkIsSpOrUnspecified()
         // The product is computed in Double and narrowed to Float before packing.
-        return pack(type = typeMask(), value = (valueFloat() * other).toFloat())
+        return withValue((valueFloat() * other).toFloat())
     }
 
     /**
@@ -92,6 +103,28 @@
         // Float bits of mismatched types are never compared directly.
         validate(packedValue, other.packedValue)
         return valueFloat().compareTo(other.valueFloat())
+    }
+
+    /**
+     * Returns the sum of this unit value and [other], e.g. 16.sp plus 2.sp is 18.sp.
+     *
+     * Both units must have the same type, as for [compareTo]. The result has that type too.
+     */
+    operator fun plus(other: TextUnit): TextUnit {
+        // As in compareTo, the numbers are only combined once validate has seen both values.
+        validate(packedValue, other.packedValue)
+        return withValue(valueFloat() + other.valueFloat())
+    }
+
+    /**
+     * Returns the difference between this unit value and [other], e.g. 16.sp minus 2.sp is 14.sp.
+     *
+     * Both units must have the same type, as for [compareTo]. The result has that type too, and
+     * it is negative when [other] is the larger value.
+     */
+    operator fun minus(other: TextUnit): TextUnit {
+        validate(packedValue, other.packedValue)
+        return withValue(valueFloat() - other.valueFloat())
     }
 
     /**
@@ -116,11 +149,21 @@
     /**
      * Returns a numerical value associated with this value.
      *
-     * This function must be called only after type checking otherwise the result might be invalid.
+     * The number does not carry its unit. Code that combines or compares the numbers of two text
+     * units must check first that their types match, otherwise the result might be invalid.
+     * Scaling a single number needs no check, as long as the result is packed with the same type.
      */
     internal fun valueFloat(): Float {
         // The Float is read from the low 32 bits, whatever the type bits hold.
         return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+    }
+
+    /**
+     * Returns a text unit that has the type of this one and the numerical value [value].
+     */
+    private fun withValue(value: Float): TextUnit {
+        // The result keeps this value's type mask, so the unit survives the arithmetic.
+        return pack(type = typeMask(), value = value)
     }
 
     companion object {
